getHistory can only be told where to start and how many records to return. Anyone who wants the transfers of one particular hour has to guess a limit large enough to cover it, receive everything later in the log too, and trim the surplus. A limit set too low silently cuts the hour short. Let getHistory also take an end instant, given between the start and the limit, and return only records read before the log reaches that instant, so that adjoining periods share no records. Calls with just a start and a limit must behave as they do today.

Today getHistory takes a from and a limit, and the read loop has two ways to finish: readLine returns null, or records.size() reaches limit. Nothing in the loop looks at a record's time in order to stop. The start of the period is a matter of time, while its end is a matter of count, and a caller interested in a period rather than a number of records has no way to say so.

The workaround is poor at both ends. With a generous limit, the loop goes on parsing every line after the period into a record, and the caller then throws those away. With a tight limit, the list may end inside the period, and a full list does not say whether it was cut short. A count cannot be converted into a time without reading the log first, so this belongs in the reader and not in its callers.

I take the end as a Date called until, placed between from and limit in a three-argument form of getHistory. The existing two-argument form stays and passes null for it, which means no end. That keeps the signature current callers compile against. With null, the new test answers false for every record, so the located record is always handed to rememberCurrentFilePosition and the loop is governed by the same two conditions as now.

I make the end exclusive. The start is inclusive, since the documented rule is the first record whose time is not before from. If the end were inclusive as well, a record stamped exactly on the boundary would turn up in both of two adjoining periods. With one inclusive side and one exclusive side, a caller can use one call's until as the next call's from and, in a log whose times run in order, get each record once.

The documented example serves well: lines at 10:00:00, 10:00:05, 10:00:05 and 10:00:09, read from 10:00:02. With a limit of 3 the present code returns the last three, including 10:00:09. Suppose the caller wants only what precedes 10:00:09. Under the new lines, until 10:00:09 with a limit of 100 returns the two 10:00:05 records and stops once the fourth line is parsed. With until 10:00:05 the result is an empty list, because the very first record located already sits on the end.

That second case shows why the check is needed in two places. The first record does not come from the loop; it is located beforehand and handed to rememberCurrentFilePosition directly. Checking only inside the loop would let one record from beyond the period through whenever the period is empty. So I test the located record first, skip adding it if it is at or past the end, and keep the loop from running at all in that case. A null record, meaning the end of the file was reached, is not treated as being at the end instant; it goes to rememberCurrentFilePosition as it does now and adds nothing.

The cached position deserves care. rememberCurrentFilePosition both appends a record and may move lastSecond and lastSecondFileOffset, so filtering the list after calling it would leave the cache pointing at a record the caller never received. I decide before the call instead. In the example with until 10:00:09, the cache ends on 10:00:05 and the first of its two lines. A following call from 10:00:09 starts later than that, so the cached offset should remain a sound place to resume. I could store the stopping record's offset as well and save a few lines of rereading, but then the cache would no longer describe returned records, and that gain is not worth the looser rule.

The log is read in file order, and I keep to that: the first record at or after until ends the read, even if a later line happens to carry an earlier time. The alternative is to read on and skip such records individually, but then a bounded call could never stop early and would parse through to the limit or the end of the file. Stopping at the first hit also mirrors how the start is found. I state this in the method comment, because a caller with an out-of-order log would notice it.

An until that is not after from needs no special branch. The located record is not before from, hence not before until, and the list comes back empty. The limit keeps its meaning and still applies within the period, whichever bound is met first. Callers that hold this object through a broader type may not see the three-argument form there; whether any do still has to be checked, and it does not affect the two-argument call.

A test should write the four example lines and pin down the exclusive end with until 10:00:09, the empty period with until 10:00:05, and a limit of 1 winning over a later until. It should also call twice on one instance with adjoining periods and check that no record is repeated or lost, which exercises the cache. Finally, the two-argument call should return the same three records as the documented example.

@@ -1,8 +1,9 @@
 /*
- * Returns records from a transfer log starting at a given instant, parsing each line with
- * FtpXferLogRecord using the header key and time zone fixed at construction. getHistory opens the
- * file with RandomAccessFile, positions it with skipToDate or skipToRecordPointer, then collects
- * records through rememberCurrentFilePosition until the limit or the end of file.
+ * Returns records from a transfer log starting at a given instant and, if asked, ending before
+ * another, parsing each line with FtpXferLogRecord using the header key and time zone fixed at
+ * construction. getHistory opens the file with RandomAccessFile, positions it with skipToDate or
+ * skipToRecordPointer, then collects records through rememberCurrentFilePosition until the limit,
+ * the end instant or the end of file.
  * rememberCurrentFilePosition also keeps lastSecond and lastSecondFileOffset, the newest distinct
  * record time returned and the byte offset of its first line, so a later call for the same or a
  * later instant can seek there instead of scanning from the start. This cache lives in the
@@ -88,6 +89,20 @@
      * last three.
      */
     public List getHistory(Date from, int limit)
+    {
+        return getHistory(from, null, limit);
+    }
+
+
+    /**
+     * Works like getHistory(from, limit) but also stops at the first record whose time is not
+     * before until, so the start is inclusive and the end exclusive, and adjoining periods share
+     * no records. The read ends there even if a later line carries an earlier time. A null until
+     * means no end; an until that is not after from gives an empty list. Example with limit 100
+     * and lines timed 10:00:00, 10:00:05, 10:00:05, 10:00:09: from 10:00:02 until 10:00:09
+     * returns the two records of 10:00:05.
+     */
+    public List getHistory(Date from, Date until, int limit)
     {
     	if (logger.isDebug())
     	{
@@ -171,9 +186,16 @@
                     fileRecord = skipToDate(in, from);
                 }
            
-                // Adds the located record, if any, and may move the cache to its start offset; a
-                // null record at end of file adds nothing and the loop below then reads nothing.
-                rememberCurrentFilePosition(records, fileRecord);
+                // The located record may already lie at or past until; then the period is empty
+                // and neither the list nor the cache may take that record.
+                boolean atEnd = isAtEnd(fileRecord.record, until);
+                if (!atEnd)
+                {
+                    // Adds the located record, if any, and may move the cache to its start offset;
+                    // a null record at end of file adds nothing and the loop below then reads
+                    // nothing.
+                    rememberCurrentFilePosition(records, fileRecord);
+                }
                 // From here recordPointer holds the start of the next line to be read, so each
                 // record added in the loop carries its own line's offset.
                 fileRecord.recordPointer = in.getFilePointer();
@@ -181,11 +203,18 @@
                 String str;
                 // readLine runs before the size test, so reaching the limit costs one extra read
                 // whose line is discarded from this result.
-                while ((str = in.readLine()) != null && records.size() < limit)
+                while (!atEnd && (str = in.readLine()) != null && records.size() < limit)
                 {
                     // Parsed with the same key and zone as in skipToDate; its time is what
                     // rememberCurrentFilePosition compares to move the cache forward.
                     record = new FtpXferLogRecord(key, str, tz);
+
+                    // Checked before the record is remembered, so the cache only ever points at
+                    // a record that was returned.
+                    if (isAtEnd(record, until))
+                    {
+                        break;
+                    }
     
                     fileRecord.record = record;
                     rememberCurrentFilePosition(records, fileRecord);
@@ -226,6 +255,24 @@
     }
     
     
+    /**
+     * Tells whether the record ends a read bounded by until, which is the case when its time is
+     * exactly until or later. A null until sets no bound, and a null record, meaning end of file,
+     * is left to the caller.
+     */
+    private boolean isAtEnd(FtpLogRecord record, Date until)
+    {
+        boolean atEnd = until != null && record != null && !record.getCurrentTime().before(until);
+
+        if (atEnd && logger.isDebug())
+        {
+            logger.debug("LogFileScraperXferLogFastest.isAtEnd stopping, until=" + until + ", record=" + record);
+        }
+
+        return atEnd;
+    }
+
+
     /**
      * Appends the record and moves the cache only when its time differs from lastSecond, so
      * lastSecondFileOffset keeps pointing at the first line of a run of equal times. Example:
